A message that has been sent but not yet acknowledged is poorly served by the message model. It is known by its request id only, yet a forwarded message cannot be given one, nothing tells whether a server reply belongs to it, and it is listed ahead of acknowledged messages created at the same moment.

Please let callers optionally supply the request id when forwarding, tell whether a message is still unacknowledged, match it to the server's version, and obtain it completed with the server's id and times. At equal creation time, unacknowledged messages should come last. Existing calls must keep working.

The model already says that a message not yet acknowledged by the server is known by its request id only, and localId returns requestId accordingly. That is as far as the idea goes. Nothing says whether a given message is in that state, nothing compares a local message with the server's version of it, and the constructor for forwarded messages takes a serverId but no request id. Any code that wants to swap a local message for its acknowledged form has to work these rules out for itself.

The ordering shows the same gap. compareTo looks at createdAt and then at msgId. A message the server has not numbered carries a msgId of 0, which is lower than any real id. Take a local message with createdAt 1000 and msgId 0, and an acknowledged one with createdAt 1000 and msgId 42. Today the times tie, 0 is compared with 42, and the local message sorts first. The zero is not a position in the history, though; it only means that the id is unknown. What has just been sent belongs below what the server has already accepted at that moment.

I define the state once, as isPending, true when msgId is 0, and build the rest on it. In compareTo it goes between createdAt and msgId. False sorts before true, so in the example above the acknowledged message now comes first. Pairs with different creation times, and pairs that are both acknowledged, compare as they do now. Two pending messages of the same time still compare as equal. I considered breaking that tie on requestId, but an order by request id says nothing about which was sent first, and a stable sort keeps them in the order they were added, which is better.

For matching, isSameMessage uses the server ids when both sides have one, and the request ids as soon as either side is pending. An empty request id must never match, otherwise two unrelated pending messages without one would be taken for the same message. I keep this as a separate question and leave equality alone, since a local message and its server version naturally differ in id and times.

acknowledgedBy then returns a copy with the reply's id and times and leaves everything else as it was sent. Suppose a pending message has requestId "r1", createdAt 1000 and timestamp 1000, and the reply has msgId 57, requestId "r1", createdAt 2000 and timestamp 0. The result has msgId 57, createdAt 2000 and timestamp 1000, because a time the reply leaves at zero should not wipe out a known one. If the message is already acknowledged, the reply has no id, or the reply belongs to something else, the same instance comes back. I prefer that to throwing, because a caller can then apply one reply across a whole list.

The forwarding constructor needs a request id for any of this to help forwarded messages. Today it hands the server id, times, conversation and feed to the primary constructor and never mentions requestId. I add it as a last parameter with an empty default, so Kotlin calls with the present eight arguments still compile and mean the same. JvmOverloads keeps the eight-argument form available to Java callers too. ConversationPresenter and SendToCustomerPresenter both build a Message, and neither has to change for this.

Adopting the new members is left to the callers. One consequence they should know is that completing a message can change createdAt, and with it the message's place, so a sorted list needs sorting again after the swap. The class is also Serializable, and new public members can alter its default serial version; whether any serialised message is kept across app updates still has to be checked.

A test should pin the order at equal creation times in both directions, with pending against acknowledged, and the tie between two pending messages. It should check matching by request id, by server id, and the refusal of two empty request ids. For completion it should cover the full reply, the reply with a zero time, and the three cases that return the message untouched. Finally, a forwarded message should be built once with and once without a request id, confirming that localId gives back the supplied one and is empty otherwise.

@@ -29,10 +29,18 @@
         @SerializedName("tips") val tips: String? = null
 ) : Comparable<Message>, java.io.Serializable {
 
-    /** History is listed oldest first: by creation time, then by server id. */
-    override fun compareTo(other: Message): Int = compareValuesBy(this, other, { it.createdAt }, { it.msgId })
+    /**
+     * History is listed oldest first: by creation time, then by server id. A pending message has no
+     * server id yet and comes after the acknowledged ones of the same time.
+     */
+    override fun compareTo(other: Message): Int =
+            compareValuesBy(this, other, { it.createdAt }, { it.isPending }, { it.msgId })
 
-    /** The form a forwarded message is built in (server id, creation and update times). */
+    /**
+     * The form a forwarded message is built in (server id, creation and update times). With a server
+     * id of 0, the request id is what the message is known by until it is acknowledged.
+     */
+    @JvmOverloads
     constructor(body: String,
                 type: String,
                 serverId: Long,
@@ -40,7 +48,8 @@
                 lastUpdate: Long,
                 isSelfSent: Boolean,
                 conversationId: String,
-                feedId: String?) : this(
+                feedId: String?,
+                requestId: String = "") : this(
             msgId = serverId,
             body = body,
             type = type,
@@ -48,7 +57,8 @@
             createdAt = createdTime,
             isSelf = isSelfSent,
             conversationId = conversationId,
-            feedId = feedId)
+            feedId = feedId,
+            requestId = requestId)
 
     val content: String
         get() = body
@@ -68,4 +78,29 @@
     /** A message not yet acknowledged by the server is known by its request id only. */
     val localId: String
         get() = requestId
+
+    /** True until the server has given the message an id. */
+    val isPending: Boolean
+        get() = msgId == 0L
+
+    /** Whether both are one message: by server id, or by request id while either is pending. */
+    fun isSameMessage(other: Message): Boolean =
+            if (isPending || other.isPending) {
+                requestId == other.requestId && requestId.isNotEmpty()
+            } else {
+                msgId == other.msgId
+            }
+
+    /**
+     * This pending message completed with the server id and times of [reply]; a time the reply leaves
+     * at 0 is kept. Returns this message as it is if it is not pending or the reply does not
+     * acknowledge it.
+     */
+    fun acknowledgedBy(reply: Message): Message {
+        if (!isPending || reply.isPending || !isSameMessage(reply)) return this
+        return copy(
+                msgId = reply.msgId,
+                timestamp = if (reply.timestamp != 0L) reply.timestamp else timestamp,
+                createdAt = if (reply.createdAt != 0L) reply.createdAt else createdAt)
+    }
 }
